The text-selection branch of ComposeContentLambda3 is hard to follow. Its result lives in a mutable boolean shared by the whole invoke method, set to true at the top and cleared in three nested else blocks. Other branches borrow that same variable, or a second one that is always false, as a plain constant, so their conditions read backwards. Make the selection branch state each outcome where it is decided, and make the borrowed conditions say directly what they test. Nothing may change for callers: the same results, callbacks and toolbar behaviour for every kind.

The trouble starts with two locals at the top of invoke. One, flag, is true on entry and does two unrelated jobs: it stands in for the literal true in several branches, and it is the mutable return value of kind 2. The other, off, is false and is never anything else. The comment above them has to explain the double role, which is a good sign that the role is the problem.

Kind 2 pays the most for this. It answers whether a selection request is accepted, but the answer is only known at the bottom, in return flag. To learn what happens to a disabled field I have to pass the whole nested body, find the last else, see flag cleared, and carry that to the return. The same applies to a request equal to the current selection, and to one that is out of bounds.

The nesting also hides a duplication. The pair of calls that hides the floating toolbar and sets the handle state to None stands twice: once for accepted ranges that are collapsed or relative to the original text, and once for ranges outside the text. Anyone who changes how the handles are dismissed has to notice that both copies exist.

The other branches are simple conditions written the long way round. Kind 7 and the default branch say "equals 18, then false, else flag" where they mean "is not 18". Kind 4 does the reverse for its entry check. They are correct today only because no path that reaches them modifies flag, and a reader cannot confirm that without checking the rest of the method.

My approach is to let kind 2 return at the point of decision. A disabled field returns false straight after the offsets are mapped, and a request that equals the current selection returns false next. What is left is the interesting part, which is choosing the toolbar state and publishing the new value, and it sits at one indentation level instead of four.

I considered moving the branch into a private method of its own. That would work, but every other branch touched here keeps its body inline in the switch, and the cases are already blocks with their own scope. Early returns give the same clarity without making one kind look different from the rest, so I keep the body where it is.

For the bounds check I compute one boolean, inBounds, and use it twice. Selection mode is entered only when the range is in bounds, is not relative to the original and is not empty; every other request that gets this far hides the toolbar and handles. A second test then returns false for an out-of-bounds range. That folds the two copies of the hiding calls into one, and an out-of-range request still hides them before it is rejected.

Order matters here, so I keep it. Both offsets are still mapped before the enabled flag is read, start before end, which counts if the mapping does anything beyond arithmetic. The selection manager is still told about the new mode before onValueChange is fetched and invoked. The text length is still read only when the smaller offset is not negative, because the bounds expression short-circuits in the same way.

Take a text of length 5 with the selection at 0 to 0, an enabled field, and offsets that map to themselves. A request for 2 to 7 in transformed coordinates currently fails the length test, hides the toolbar and handles, clears flag and returns false. With the new body inBounds is false because 7 exceeds 5, so the same hiding calls run and the method returns false without invoking the value callback.

On the same field, a request for 5 to 2 passes: the minimum is 2 and the maximum is 5. Today it enters selection mode, publishes a value with the range packed as 5 and 2, and returns the untouched true. The new body does the same and returns a literal true. If the same request comes with relativeToOriginal set, both versions hide the toolbar and handles, publish the value and return true.

The condition in kind 13 needs the most care. It currently reads as "slot bits not 4, and either stable or not a new instance, then false, else flag". Negated properly, that is "slot bits are 4, or the icon is unstable and changedInstance reports a new one". The call to changedInstance probably also records something in the composer, so it must run in exactly the same cases. With changed at 4 neither form calls it, and with changed at 12 both do.

The remaining conditions are plain inversions. In kind 7 and the default branch, a changed value of 18 gives false under both forms and 19 gives true, since 19 masked with 0x13 is 19. In kind 10 the promo field still shows only when codes are enabled and none is applied. In kind 14 the mask result is used as it stands, so 16 gives false and 17 gives true, as before. That branch's comment mentions a ternary, which would no longer exist, so it has to be reworded.

With those uses gone, flag and off can leave the top of the method together with their comment. The comment in kind 2 that speaks of setting flag to false also becomes wrong, so it should say that the other paths return false. The rangeBase local in that branch is not read by the code around it, but whether it belongs there is a separate question and I leave it alone. Callers build this class with kinds 4, 14 and 15, among others, and the constructors they use are not involved.

A test for this should pin kind 2 through its visible effects: the returned Boolean, whether the value callback fires and with which range, and whether the manager is asked to enter selection mode or to hide. The cases worth having are a disabled field, a request equal to the current selection, a negative offset, an offset past the end, a reversed range, a collapsed range and a relative one. For kind 13, a composer that counts changedInstance calls would guard the short-circuit, which is the one place where a careless inversion could do harm.

@@ -56,10 +56,6 @@
         // no change; 4 marks "different".
         int notChanged = 2;
         Unit unit = Unit.INSTANCE;
-        // flag serves as the literal true in several branches and as the Boolean result of kind 2,
-        // where every rejection path clears it.
-        boolean flag = true;
-        boolean off = false;
         Object payload = this.payload;
         switch (kind) {
             case 0:
@@ -115,55 +111,44 @@
                     // original-text coordinates from here on.
                     if (!relativeToOriginal) {
                         start = controller.offsetMapping.transformedToOriginal(start);
-                    }
-                    if (!relativeToOriginal) {
                         end = controller.offsetMapping.transformedToOriginal(end);
                     }
                     // Returns true only when the field is enabled, the requested range differs
                     // from the current selection and both ends lie within 0..text length. Every
-                    // other path sets flag to false.
-                    if (controller.enabled) {
-                        // The selection holds the start in the high and the end in the low 32 bits.
-                        long selection = controller.value.selection;
-                        int rangeBase = TextRange.baseOffset;
-                        // A request equal to the current selection changes nothing and reports
-                        // false.
-                        if (start != (int) (selection >> 32) || end != (int) (selection & 0xffffffffL)) {
-                            int min = Math.min(start, end);
-                            HandleState none = HandleState.None;
-                            // Bounds check: for text of length 5, start 2 and end 7 fail because 7
-                            // > 5, which hides the toolbar and handles and returns false. Start 5
-                            // and end 2 pass, since min 2 >= 0 and max 5 <= 5.
-                            if (min >= 0 && Math.max(start, end) <= controller.value.annotatedText.text.length()) {
-                                // A non-empty range given in transformed coordinates enters
-                                // selection mode. A collapsed range, or one given relative to the
-                                // original, hides the floating toolbar and the handles instead.
-                                if (!relativeToOriginal && start != end) {
-                                    controller.selectionManager.enterSelectionMode(true);
-                                } else {
-                                    TextSelectionManager manager = controller.selectionManager;
-                                    manager.setShowFloatingToolbar(false);
-                                    manager.setHandleState(none);
-                                }
-                                ValueCallback onValueChange = controller.state.onValueChange;
-                                AnnotatedText text = controller.value.annotatedText;
-                                // The new value keeps the same text and only swaps in the packed
-                                // range.
-                                long range = RangePacking.packRange(start, end);
-                                onValueChange.invoke(new TextFieldValue(text, range, null));
-                            } else {
-                                TextSelectionManager manager = controller.selectionManager;
-                                manager.setShowFloatingToolbar(false);
-                                manager.setHandleState(none);
-                                flag = false;
-                            }
-                        } else {
-                            flag = false;
-                        }
-                    } else {
-                        flag = false;
-                    }
-                    return flag;
+                    // other path returns false where the request is turned down.
+                    if (!controller.enabled) {
+                        return false;
+                    }
+                    // The selection holds the start in the high and the end in the low 32 bits.
+                    long selection = controller.value.selection;
+                    int rangeBase = TextRange.baseOffset;
+                    // A request equal to the current selection changes nothing.
+                    if (start == (int) (selection >> 32) && end == (int) (selection & 0xffffffffL)) {
+                        return false;
+                    }
+                    // Bounds check: for text of length 5, start 2 and end 7 fail because 7 > 5.
+                    // Start 5 and end 2 pass, since min 2 >= 0 and max 5 <= 5.
+                    boolean inBounds = Math.min(start, end) >= 0
+                            && Math.max(start, end) <= controller.value.annotatedText.text.length();
+                    TextSelectionManager manager = controller.selectionManager;
+                    // A valid non-empty range given in transformed coordinates enters selection
+                    // mode. A range that is out of bounds, collapsed or given relative to the
+                    // original hides the floating toolbar and the handles instead.
+                    if (inBounds && !relativeToOriginal && start != end) {
+                        manager.enterSelectionMode(true);
+                    } else {
+                        manager.setShowFloatingToolbar(false);
+                        manager.setHandleState(HandleState.None);
+                    }
+                    if (!inBounds) {
+                        return false;
+                    }
+                    ValueCallback onValueChange = controller.state.onValueChange;
+                    AnnotatedText text = controller.value.annotatedText;
+                    // The new value keeps the same text and only swaps in the packed range.
+                    long range = RangePacking.packRange(start, end);
+                    onValueChange.invoke(new TextFieldValue(text, range, null));
+                    return true;
                 }
             case 3:
                 {
@@ -209,7 +194,7 @@
                             // True only when the entry's slot bits read 4 (different). The
                             // remembered onSelect lambda is then rebuilt for the new entry;
                             // otherwise it is reused.
-                            boolean entryChanged = (changed & 0xe) != 4 ? false : flag;
+                            boolean entryChanged = (changed & 0xe) == 4;
                             Object onSelect = impl.rememberedValue();
                             if (entryChanged || onSelect == emptyValue) {
                                 onSelect = new ActionLambda(18, entry);
@@ -272,7 +257,7 @@
                     if ((changed & 6) == 0) {
                         changed |= ((changed & 8) == 0 ? ((ComposerImpl) composer).changed(plan) : ((ComposerImpl) composer).changedInstance(plan)) ? 4 : notChanged;
                     }
-                    boolean shouldRun = (changed & 0x13) == 18 ? false : flag;
+                    boolean shouldRun = (changed & 0x13) != 18;
                     int skipBit = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(skipBit, shouldRun)) {
@@ -395,7 +380,7 @@
                     // The promo code field shows only when promo codes are enabled and none is
                     // applied yet. For example, enabled true and applied false gives true, while
                     // applied true gives false whatever the enabled flag.
-                    boolean showPromoCode = config.promoCodeApplied || !config.promoCodeEnabled ? false : flag;
+                    boolean showPromoCode = !config.promoCodeApplied && config.promoCodeEnabled;
                     formState.getClass();
                     // Sample-mail mode switches the screen id and drops the footer text and the
                     // sign-in navigation, which are passed as null.
@@ -551,7 +536,7 @@
                             // The click lambda is rebuilt when the slot bits read 4 (different),
                             // or when the icon is unstable and changedInstance reports a new
                             // instance.
-                            boolean iconChanged = (changed & 0xe) != 4 && ((changed & 8) == 0 || !impl.changedInstance(icon)) ? false : flag;
+                            boolean iconChanged = (changed & 0xe) == 4 || ((changed & 8) != 0 && impl.changedInstance(icon));
                             Object clickValue = impl.rememberedValue();
                             if (iconChanged || clickValue == emptyValue) {
                                 clickValue = new IconClickLambda(20, icon);
@@ -593,9 +578,8 @@
                     Composer composer = (Composer) arg1;
                     int changed = (Integer) arg2;
                     rowScope.getClass();
-                    // Same unchecked-scope rule as kind 0: the ternary yields true unless changed
-                    // & 0x11 equals 16.
-                    boolean shouldRun = (changed & 0x11) != 16 ? true : off;
+                    // Same unchecked-scope rule as kind 0: true unless changed & 0x11 equals 16.
+                    boolean shouldRun = (changed & 0x11) != 16;
                     int skipBit = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(skipBit, shouldRun)) {
@@ -629,7 +613,7 @@
                     if ((changed & 6) == 0) {
                         changed |= ((ComposerImpl) composer).changed(scope) ? 4 : notChanged;
                     }
-                    boolean shouldRun = (changed & 0x13) == 18 ? false : flag;
+                    boolean shouldRun = (changed & 0x13) != 18;
                     int skipBit = changed & 1;
                     ComposerImpl impl = (ComposerImpl) composer;
                     if (impl.shouldExecute(skipBit, shouldRun)) {
